The brief alert message is always cut to the same 40 characters, whatever the place it is shown in. A narrow sidebar needs less than that, and a wide alert table has room for far more, yet neither can ask for a different length and would have to shorten the full message itself. Let the code that prepares an alert for display choose how long its brief message may be, with the trailing dots still counted in that length. Limits too small to show any message text should be refused. Alerts for which nothing is chosen must read exactly as they do now.

getBriefMessage takes its limit from MAX_BRIEF_MESSAGE_LENGTH, a private constant of 40. It subtracts 3 for the dots, returns the message whole when it is shorter than the remaining 37 characters, and otherwise returns the first 37 characters followed by "...". Nothing a caller can reach influences that number. A page with a different column width can only take getMessage and repeat the shortening itself, which invites small differences in where the cut falls and in whether the dots count towards the limit.

The limit is really a property of how one alert is displayed, and this class exists to hold display-ready values, so I make it a field of the view with a getter and a setter. The field starts at the present 40, so a freshly constructed view needs no extra call and the constructor's signature stays as it is. The constant keeps its value but becomes DEFAULT_BRIEF_MESSAGE_LENGTH, because calling it a maximum would be false once a larger limit can be set. It is private, so the rename cannot affect any other class.

The other obvious route is a variant of getBriefMessage that takes the length as an argument, much as a date pattern might be passed in. I prefer the property because the code that builds the list can set the width once, and whatever renders the row goes on reading the brief message with no argument. Page templates that read bean-style properties probably find that the easier form. Adding a constructor parameter would force the choice on every place that creates a view, which is too much for something most of them will leave alone.

The dots need a little care as well. Today the 3 in the subtraction and the "..." in the return statement are two separate facts that merely happen to agree. With a variable limit I want that relation to be explicit, so the suffix becomes a constant, and its length is what gets subtracted and what the setter checks against. The resulting text is the same three dots as before.

Take a message of 50 characters. Under the present lines it always gives 37 characters plus the dots, 40 in all. Under the new lines it gives the same result when no limit is set. With a limit of 20 it gives 17 characters plus the dots, 20 in all, and with a limit of 80 there are 77 characters available, so the 50 come back whole.

The comparison itself stays strict. A message of exactly 37 characters gets the dots today even though all of its text is shown, and by the same rule a message of 17 characters gets them under a limit of 20, while one of 16 does not. That is slightly eager, but the Javadoc describes it, and changing it would alter what existing listings show. I leave the rule alone and only restate the Javadoc in terms of the limit in force.

Small limits are the real hazard. At 3 there would be no room for message text, and even an empty message would turn into bare dots, since 0 is not less than 0. Below 3 the available count goes negative and substring would throw an index error far from the place where the bad number was chosen. So the setter throws IllegalArgumentException for anything not greater than the suffix length, and names the rejected value. The smallest accepted limit is 4, which shows one character and the dots. A very large limit is harmless, because the message is then simply shorter than the available space.

Tests should pin the default first: 36 characters returned whole, 37 and 50 both giving 40 characters ending in dots. Then they should check limits of 20 and 80 on the 50-character message, acceptance of 4, and refusal of 3, 0 and a negative number with the earlier limit still in force. One thing still has to be checked elsewhere: if TelviRoObject or the web layer writes out every bean property of the view, the limit would appear there as an additional value.

@@ -20,10 +20,15 @@
 public class SubscribedAlertViewImpl extends TelviRoObject implements Comparable {
 
 	/**
-	 * Upper bound on the length of getBriefMessage output, including the three-dot suffix, so at
-	 * most 37 message characters are kept.
-	 */
-	private static final int MAX_BRIEF_MESSAGE_LENGTH = 40;
+	 * Upper bound on the length of getBriefMessage output when no other limit is set, including
+	 * the three-dot suffix, so at most 37 message characters are kept by default.
+	 */
+	private static final int DEFAULT_BRIEF_MESSAGE_LENGTH = 40;
+
+	/**
+	 * Ends a shortened message and counts towards its length limit.
+	 */
+	private static final String BRIEF_MESSAGE_SUFFIX = "...";
 
 	private long id;
 	private String eventDomainName;
@@ -38,6 +43,10 @@
 	 * notification has no content.
 	 */
 	private Collection<String> availableActions;
+	/**
+	 * Upper bound on the length of getBriefMessage output for this alert, suffix included.
+	 */
+	private int briefMessageLength = DEFAULT_BRIEF_MESSAGE_LENGTH;
 
 	public SubscribedAlertViewImpl(RecipientNotification notification) {
 		this.setEventId(notification.getEventId());
@@ -141,14 +150,14 @@
 	}
 
 	/**
-	 * Gets a brief alert message with at most MAX_BRIEF_MESSAGE_LENGTH
-	 * characters. Adds "..." if message is at least MAX_BRIEF_MESSAGE_LENGTH -
+	 * Gets a brief alert message with at most getBriefMessageLength()
+	 * characters. Adds "..." if message is at least getBriefMessageLength() -
 	 * 3 characters long.
 	 * @return the brief message
 	 */
 	public String getBriefMessage() {
-		// 3 "."s and maxLength characters
-		int availableToDisplay = MAX_BRIEF_MESSAGE_LENGTH - 3;
+		// The suffix takes its share of the limit, the rest is left for the message
+		int availableToDisplay = this.getBriefMessageLength() - BRIEF_MESSAGE_SUFFIX.length();
 
 		// With 37 characters available, a 36-character message is returned whole, while a message
 		// of 37 or more characters becomes its first 37 characters plus "...", 40 in all.
@@ -161,8 +170,25 @@
 			return this.getMessage();
 		} else {
 			amountToDisplay = availableToDisplay;
-			return this.getMessage().substring(0, amountToDisplay) + "...";
-		}
+			return this.getMessage().substring(0, amountToDisplay) + BRIEF_MESSAGE_SUFFIX;
+		}
+	}
+
+	public int getBriefMessageLength() {
+		return briefMessageLength;
+	}
+
+	/**
+	 * Sets the upper bound on the length of the brief message, including the "..." suffix.
+	 * @param briefMessageLength the limit, which must leave room for at least one message character
+	 * @throws IllegalArgumentException if the limit is not greater than the length of the suffix
+	 */
+	public void setBriefMessageLength(int briefMessageLength) {
+		if (briefMessageLength <= BRIEF_MESSAGE_SUFFIX.length()) {
+			throw new IllegalArgumentException("Brief message length must be greater than "
+					+ BRIEF_MESSAGE_SUFFIX.length() + " but was " + briefMessageLength);
+		}
+		this.briefMessageLength = briefMessageLength;
 	}
 
 	public void setMessage(String message) {
